A topic asked for while the viewer is still starting up loses its window options. The new-window choice, position and size are dropped, and the topic opens in the default window instead. It should open in the window that was asked for.

In init mode, `displayTopic` with five arguments stores only the `Topic` in `_initTopic`. It ignores `newWindow`, `location` and `size`. Later, `showNavigatorWindow` hands that topic to the four-argument `displayTopic` with `false, null, null`, so every deferred topic goes to the reused topic window at the default placement. A request made before the navigator is visible therefore behaves differently from the same request made afterwards. Nothing in the comments says the placement is meant to be dropped.

Storing the whole request is the direct fix: keep the three extra values next to `_initTopic` and replay them on the event thread. I considered storing a `Runnable` built at request time instead. But `showNavigatorWindow` already takes a local snapshot of the pending topic and wraps it in a `Runnable`, so adding three more snapshot locals keeps the current shape. The external branch is checked before `_initMode` and still goes straight to the external browser. That behaviour stays as it is.

For edge cases, if several topics arrive in init mode, the last one wins, as it does today. All four values must come from that same call, so each branch assignment writes all of them together. After taking the snapshot I clear `_initLocation` and `_initSize` along with `_initTopic`, so they are not kept alive longer than needed. `_initNewWindow` is a primitive and needs no clearing. The start-up caller passes `false` and two nulls in init mode, so its result does not change. A test should defer a topic with `newWindow` true and a point and size, then call `showNavigatorWindow` and check that a new window opens with that placement.

Example: `displayTopic(t, true, false, new Point(10, 20), new Dimension(400, 300))` in init mode. Today `t` ends up in the existing topic window at the default position. With the fix, it opens in a new window at 10,20 sized 400 by 300. `displayTopic(t, false, false, null, null)` gives the same result before and after the fix.

@@ -58,7 +58,12 @@
                          WindowUtils.parentFrame(_navigatorPanel));
     }
     else if (_initMode)
+    {
       _initTopic = topic;
+      _initNewWindow = newWindow;
+      _initLocation = location;
+      _initSize = size;
+    }
     else
       displayTopic(topic, newWindow, location, size);
   }
@@ -71,7 +76,12 @@
   {
     super.showNavigatorWindow();
     final Topic topic = _initTopic;
+    final boolean newWindow = _initNewWindow;
+    final Point location = _initLocation;
+    final Dimension size = _initSize;
     _initTopic = null;
+    _initLocation = null;
+    _initSize = null;
     if (topic != null)
     {
       SwingUtilities.invokeLater(new Runnable()
@@ -80,7 +90,7 @@
         {
           try
           {
-            displayTopic(topic, false, null, null);
+            displayTopic(topic, newWindow, location, size);
           }
           catch (TopicDisplayException e)
           {
@@ -99,6 +109,9 @@
   private boolean _externalEnabled;
   private boolean _initMode;
   private Topic _initTopic;
+  private boolean _initNewWindow;
+  private Point _initLocation;
+  private Dimension _initSize;
   private ViewerNavigatorPanel _navigatorPanel;
   private Library _library;
 }
